The promo picture draws the title and the subtitle as they are, starting 36 px from the left edge. Nothing checks how wide they are. A longer title at 44 px bold, or a long subtitle with the " · демо" marker, runs past the right edge of the 960 px image. The bitmap then cuts it off mid-character, and the demo marker can disappear entirely.

Each caption line should stay inside the band with the same margin on both sides. A line that is too wide should first get smaller, within a sensible limit, and only then be shortened with an ellipsis. The demo marker must always stay visible, and short captions must look exactly as they do now.

Today the caption band covers the bottom 150 px of a 960 px wide bitmap. The title is drawn at 44 px in the bold variant of the default typeface, with its baseline at f2 − 88. The subtitle is drawn at 32 px in the default typeface, with its baseline at f2 − 40, and it always has " · демо" appended. Both lines start at x = 36. No call measures the text. Whatever drawText produces past x = 960 simply falls outside the bitmap, so a long caption ends with a half-drawn glyph at the right edge.

The subtitle has a second problem. The demo marker sits at the end of the string, so it is the first thing to vanish when the subtitle is long. That marker is the one part of the line that is always meant to be seen, so losing it is worse than losing part of the user-supplied text.

The fix belongs in how each caption line is prepared before drawing. I want a single private helper that takes the paint, the variable text, a suffix that must survive, the available width and a minimum text size. First it lowers the paint's text size in 2 px steps until text plus suffix fits, but never below the minimum. If the line still does not fit at the minimum, it uses Paint.breakText to find how many characters of the text fit into the width left after the suffix and an ellipsis. It then returns that prefix, the ellipsis and the suffix. For the title the suffix is the empty string. For the subtitle it is the demo marker, which I pull into a constant next to the ellipsis and the 36 px margin, so that the margin and the width derived from it cannot drift apart.

The available width is the band width minus the margin on both sides, f − 2 × 36 = 888 px. The left margin was already 36 px, so mirroring it on the right keeps the layout symmetric. I set the minimums at 30 px for the title and 24 px for the subtitle. At those sizes the title is still clearly larger than the subtitle, and shrinking never pushes a line outside the band, because the baselines stay where they are and smaller glyphs only take less room above them.

I considered simply ellipsizing at the original sizes, or only shrinking. Ellipsizing alone throws away text that would fit at a slightly smaller size. Shrinking alone has no floor, so a very long string would be drawn at an unreadable size. Doing both in that order keeps as much of the caption as the layout allows. Another option is wrapping onto a second line, but the band already holds two fixed baselines and has no room for a third.

Several edge cases need care. breakText counts UTF-16 chars, so the cut can land between the halves of a surrogate pair, for example inside an emoji. If the last kept char is a high surrogate, I step back one. I also drop trailing whitespace before the ellipsis, so a cut that lands right after a space does not produce "word …". If the room left after the suffix and the ellipsis is not positive, the count becomes 0 and the line is just the ellipsis plus the suffix. That cannot happen with the demo marker at 24 px in 888 px, but the guard keeps breakText from being asked for a negative width. An empty title measures 0 and comes back unchanged. A null title already fails in drawText today and will now fail one step earlier in concat, with the same kind of exception.

Text size is the one piece of state that carries over. The helper leaves the paint at the size it settled on. That is harmless for the title, because the code sets 32 px right after drawing it. It is also harmless for the subtitle, because nothing is drawn after it. The typeface handling around these lines stays as it is, so only the title remains bold.

Two examples. With title "Скидка" and subtitle "до пятницы", both lines measure far below 888 px at their starting sizes. The helper returns them untouched, the loop never runs, and the picture is the same as before: title at 44 px, subtitle "до пятницы · демо" at 32 px. Now take a title whose width at 44 px is about 1400 px. Today it is drawn at 44 px and cut by the bitmap edge. With the new lines the size steps down to 30 px, where the width is roughly proportional at about 955 px. That is still over 888 px, so breakText keeps as many characters as fit into 888 px minus the ellipsis width, and the line ends in "…" inside the margin.

Besides the helper and the constants, the file header comment and the class Javadoc need a sentence saying that captions are shrunk and shortened when they do not fit. Both currently describe the captions as drawn unconditionally. The comment about the baselines should refer to the margin instead of a bare 36. The method signature, image size, colours, band geometry, JPEG quality and the returned bytes for captions that already fit all stay the same, so existing callers are unaffected.

A test on a device or with Robolectric graphics should pin down four things. A short title and subtitle come through unchanged at their original sizes. A very long title comes back ending in "…" and measures at most 888 px at 30 px. A very long subtitle still ends with " · демо" after the ellipsis. A string of emoji cut by the limit never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-size picture layer by layer with one reused Paint, then compresses it to JPEG at
  * quality 82 and returns the bytes. Only the two colours and the two caption strings vary between
- * calls.
+ * calls. A caption line that is wider than the band minus its margins is first drawn smaller and,
+ * if it still does not fit at its minimum size, shortened with an ellipsis.
  */
 package app.order;
 
@@ -20,10 +21,15 @@
 
 /**
  * Рисует демо-картинку 960×720: градиент, простые фигуры и две строки
- * подписи внизу, и отдаёт её в JPEG.
+ * подписи внизу, и отдаёт её в JPEG. Слишком длинные подписи уменьшаются
+ * и при необходимости обрезаются многоточием.
  */
 public final class PromoImageRenderer {
     public static final PromoImageRenderer INSTANCE = new PromoImageRenderer();
+
+    private static final float CAPTION_MARGIN = 36.0f;
+    private static final String DEMO_SUFFIX = " · демо";
+    private static final String ELLIPSIS = "…";
 
     public static byte[] renderPromoImage(int startColor, int endColor, String title, String subtitle) {
         try {
@@ -56,14 +62,20 @@
             Typeface typeface = Typeface.DEFAULT;
             paint.setTypeface(Typeface.create(typeface, 1));
             paint.setTextSize(44.0f);
-            // The title baseline sits at 720 − 88 = 632 and the subtitle's at 680, both 36 px from
-            // the left edge and inside the band.
-            canvas.drawText(title, 36.0f, f2 - 88.0f, paint);
+            // Both lines may use the band width minus the margin on each side, 960 − 72 = 888 px.
+            float captionWidth = f - 2.0f * CAPTION_MARGIN;
+            // The title may shrink from 44 down to 30 px before it is cut with an ellipsis.
+            String titleLine = fitCaption(paint, title, "", captionWidth, 30.0f);
+            // The title baseline sits at 720 − 88 = 632 and the subtitle's at 680, both
+            // CAPTION_MARGIN px from the left edge and inside the band.
+            canvas.drawText(titleLine, CAPTION_MARGIN, f2 - 88.0f, paint);
             // The typeface goes back to the default so that only the title uses the style set
             // above.
             paint.setTypeface(typeface);
             paint.setTextSize(32.0f);
-            canvas.drawText(subtitle.concat(" · демо"), 36.0f, f2 - 40.0f, paint);
+            // The subtitle may shrink from 32 down to 24 px; the demo suffix is never cut off.
+            String subtitleLine = fitCaption(paint, subtitle, DEMO_SUFFIX, captionWidth, 24.0f);
+            canvas.drawText(subtitleLine, CAPTION_MARGIN, f2 - 40.0f, paint);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
@@ -87,6 +99,29 @@
         }
     }
 
+    // Lowers the paint's text size in 2 px steps, never below minTextSize, until text plus suffix
+    // fits into maxWidth. If it still does not fit, the text is cut and ends in an ellipsis while
+    // the suffix always stays whole. The paint keeps the size it settled on.
+    private static String fitCaption(Paint paint, String text, String suffix, float maxWidth, float minTextSize) {
+        String full = text.concat(suffix);
+        while (paint.measureText(full) > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 2.0f));
+        }
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        float available = maxWidth - paint.measureText(suffix) - paint.measureText(ELLIPSIS);
+        int count = available > 0.0f ? paint.breakText(text, true, available, null) : 0;
+        // Do not split a surrogate pair, and do not leave a space right before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).concat(ELLIPSIS).concat(suffix);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
